LoaderButton replaces its label with the loader as soon as progress starts. When the work takes only a moment, the label vanishes and then fades back in, so the button flickers although there was nothing worth waiting for.

Screens should be able to give a button a waiting time in milliseconds. Progress that ends within that time should leave the label untouched, and longer progress should switch to the loader once the time is up. Clicks must still be blocked from the first moment, so a second tap cannot repeat the action. Buttons without a waiting time must behave as they do now.

Today setInProgress(true) does everything in one step. It calls contentViewVisibility with GONE, makes the loader visible, clears isClickable and starts a cross-fade with durations of 400 ms. The other direction is just as unconditional: setInProgress(false) fades the label in over 350 ms. Neither direction considers how long the progress lasted, so even very short work pays for the full visual round trip.

Take work that finishes after 100 ms. Under the present lines the label is hidden at 0 ms, the loader is about a quarter of the way through its 400 ms fade at 100 ms, and the label then needs another 350 ms to come back. The user sees roughly 450 ms of disturbance for 100 ms of work. With a waiting time of 300 ms, the same two calls should leave the label exactly where it is.

A screen could try to solve this itself by calling setInProgress(true) late. That is the wrong place, because the same call also turns off isClickable, and the button would accept a second tap during the wait. The two concerns have to be separated inside LoaderButton: click blocking happens immediately, and only the visual switch waits. The bindings hold LoaderButton instances directly, so a public property with a default of 0 is easy for a screen to set and asks nothing of code that ignores it.

I therefore keep setInProgress as the entry point with its signature unchanged, and move the visual part into a private switchContent. When loaderDelay is above 0 and the loader is not shown yet, setInProgress posts a Runnable with postDelayed and returns. In every other case it removes any waiting Runnable and switches straight away. With loaderDelay at 0 nothing is ever pending, so each call still reaches the same visibility changes and cross-fades as now, including repeated calls with the same value. A negative value also fails the comparison and means no wait.

Ending progress during the wait needs its own treatment. If setInProgress(false) simply ran the normal switch, the label would fade in from nothing although it had never left, which is the very flicker I want to remove. So the method remembers whether the loader was still pending, cancels the Runnable, and skips switchContent in that case. Clicks are enabled again at the top of the method either way.

Repeated calls with true matter as well, since a bound value may be delivered more than once. If each call restarted the wait, frequent updates could postpone the loader indefinitely, so a call made while the loader is pending leaves the running wait alone. If the loader is already shown, loaderShown sends the call down the immediate path, which avoids bringing the label back in the middle of progress. The very first call can also be setInProgress(true), before anything has hidden the loader. For that reason the waiting branch explicitly shows the label and hides the loader, which also means that cancelling the wait leaves a correct button.

Longer work still gets its loader. With a 300 ms wait and 1000 ms of work, the switch starts at about 300 ms, the loader is fully visible at about 700 ms, and the label starts to return at 1000 ms. Work that ends just after the wait, at 320 ms for example, still produces a short flash. Preventing that would take a minimum display time, which is a separate option and would delay the return of the label.

Tests should pin down four things: a button with no waiting time switches immediately; true followed by false within the wait leaves the label visible, the loader hidden and the button clickable; isClickable is false during the wait; and a second true during the wait does not move the moment at which the loader appears. The comment in contentViewVisibility also has to change, because setInProgress is no longer the only method that sets the loader right after it.

@@ -1,7 +1,8 @@
 /*
  * A clickable FrameLayout that stacks a Lottie loader under a centred text label, both built from
  * the same XML attributes. setInProgress switches between the two. Turning progress on hides the
- * label, plays the looping loader and disables clicks; turning it off reverses each step. The
+ * label, plays the looping loader and disables clicks; turning it off reverses each step. With a
+ * loaderDelay, clicks stop at once but the label stays until progress has lasted that long. The
  * layout intercepts every touch, so its children never receive touch events and clicks go to the
  * button itself.
  */
@@ -28,6 +29,18 @@
     private val label: TextView = TextView(context, attrs)
     private val loader: LottieAnimationView = LottieAnimationView(context, attrs)
 
+    /**
+     * Milliseconds that progress must last before the loader replaces the label. Clicks are
+     * disabled without waiting. 0, the default, shows the loader at once.
+     */
+    var loaderDelay = 0L
+    private var loaderPending = false
+    private var loaderShown = false
+    private val showLoaderRunnable = Runnable {
+        loaderPending = false
+        switchContent(true)
+    }
+
     init {
         label.background = null
         // Lets the label take its pressed and enabled state from the button, so its text colours
@@ -49,7 +62,7 @@
 
     private fun contentViewVisibility(visibility: Int) {
         // The children include the loader, so this also sets the loader's visibility;
-        // setInProgress sets the loader again right after.
+        // callers set the loader again right after.
         if (childCount > 0) {
             children.forEach { it.visibility = visibility }
         } else {
@@ -84,10 +97,32 @@
     }
 
     fun setInProgress(inProgress: Boolean) {
+        isClickable = !inProgress
+
+        if (inProgress && loaderDelay > 0 && !loaderShown) {
+            // A repeated call keeps the wait that is already running.
+            if (!loaderPending) {
+                loaderPending = true
+                contentViewVisibility(View.VISIBLE)
+                loader.setVisible(false)
+                postDelayed(showLoaderRunnable, loaderDelay)
+            }
+            return
+        }
+
+        val wasPending = loaderPending
+        removeCallbacks(showLoaderRunnable)
+        loaderPending = false
+        // Progress that ends during the wait never replaced the label, so nothing fades back.
+        if (inProgress || !wasPending) {
+            switchContent(inProgress)
+        }
+    }
+
+    private fun switchContent(inProgress: Boolean) {
         contentViewVisibility(if (!inProgress) View.VISIBLE else View.GONE)
 
         loader.setVisible(inProgress)
-        isClickable = !inProgress
 
         if (inProgress) {
             crossFadeViews(loader, label, 400, 400)
@@ -98,6 +133,7 @@
             crossFadeViews(label, loader, 350, 0)
             loader.cancelAnimation()
         }
+        loaderShown = inProgress
     }
 
     fun setText(text: String?) {
